The mask and white lists in message rows are matched against the signed-in uid only as exact entries. A list written as "12, 34" fails to hide a masked message from uid 34, and fails to show a whitelisted one. Entries with stray spaces around them should still match.

When cursorToMessages reads a row, it splits mask_list and white_list on commas. It then compares each piece to the current uid, which is a decimal string, with uid.equals(...). The pieces are never trimmed. A list stored as "12, 34" therefore splits into "12" and " 34", and uid 34 matches neither. The comment above the mask check even states this: "12, 34" with a space does not match uid 34. This class never writes these columns, so the lists probably come from elsewhere. A separator with a space after the comma is an easy format to receive. Under the current lines the mask check fails open, so the masked user still sees the message. The white check fails closed, so a whitelisted user loses a message meant for them.

I want each entry compared after trimming. Changing the split pattern to a regex that eats surrounding whitespace would work too, but it does not cover leading spaces on the first entry or trailing spaces on the last. A per-entry trim() covers every position and keeps the loops as they are. Normalising the stored text is out of scope. This is a reader, and the stored format stays untouched.

Both loops must change the same way, or the two lists would disagree on the same input. The comments above both checks need updating. The mask comment currently describes the exact-match behaviour, which becomes false. Edge cases stay the same. A null column still skips its check. An entry that is blank or only spaces trims to an empty string and never equals a uid. A mask value made only of commas still splits into an empty array and masks nothing. queryMessage does not apply these filters, and that is unaffected.

Here are two examples with uid 34. With mask_list "12, 34", the row is returned today. After the fix, " 34".trim() equals "34", so the row is skipped. With white_list "12, 34", the row is dropped today because no entry equals "34". After the fix, it is kept. A test should pin both cases and check that "12,34" without spaces behaves as before. It should also check that uid 3 is not matched by " 34".

@@ -597,8 +597,8 @@
                 //处理屏蔽列表和白名单
                 String maskStr = cursor.getString(cursor.getColumnIndex("mask_list"));
                 // mask_list hides a row from the uids it lists. For example, "12,34" with uid 34
-                // skips the row. Entries are compared exactly, so "12, 34" with a space does not
-                // match uid 34.
+                // skips the row. Each entry is trimmed before it is compared, so "12, 34" with a
+                // space also matches uid 34, while uid 3 still matches neither entry.
                 if (maskStr != null) {
                     String[] maskStrs = maskStr.split(",");
                     // A value made only of commas splits into an empty array, so the check is
@@ -606,7 +606,7 @@
                     if (maskStrs.length > 0) {
                         boolean flag = false;
                         for (String mUid : maskStrs) {
-                            if (uid.equals(mUid)) {
+                            if (uid.equals(mUid.trim())) {
                                 flag = true;
                                 break;
                             }
@@ -619,12 +619,14 @@
                 String whiteStr = cursor.getString(cursor.getColumnIndex("white_list"));
                 // white_list works the other way: when it is present, the row is kept only if the
                 // uid is listed. "12,34" with uid 56 drops the row, and null means no restriction.
+                // Entries are trimmed the same way as for mask_list, so "12, 34" keeps the row
+                // for uid 34.
                 if (whiteStr != null) {
                     String[] whiteStrs = whiteStr.split(",");
                     if (whiteStrs.length > 0) {
                         boolean flag = false;
                         for (String wUid : whiteStrs) {
-                            if (uid.equals(wUid)) {
+                            if (uid.equals(wUid.trim())) {
                                 flag = true;
                                 break;
                             }
